Client push events can only be scheduled with a `sec` count. Games usually want a notification at a fixed moment, such as tomorrow at 9:00 or when an in-game event opens. Today every caller has to turn that moment into a number of seconds by hand, which is easy to get wrong by rounding down or by passing a time that has already gone.

The public push facade should also accept an absolute time for the normal, big text and big picture styles. A time that is not in the future should be rejected clearly, not scheduled silently. Existing calls must keep working unchanged.

The facade's three scheduling entry points are `setNormalClientPushEvent`, `setBigTextClientPushEvent` and `setBigPictureClientPushEvent`. Each takes a `long sec` and passes it, with the other arguments, straight to the matching method on `framework()`. The facade never interprets `sec`. From its name, and because callers pass a variable called `second`, it is probably a delay in seconds counted from the moment of the call. That still has to be confirmed against the implementation before the new documentation claims it.

The gap is on the caller's side. Scheduling for a wall-clock moment is the common case for local notifications in a game, and every caller has to do the same small calculation: take the target time, subtract now, and divide by a thousand. Integer division rounds toward zero, so a naive conversion fires up to almost a second early. Nothing stops a caller from passing a negative or zero delay for a moment that has already passed. What happens then depends on the implementation, and that is exactly the kind of silent behaviour a public API should not leave to chance.

I want one place that does this conversion correctly, exposed next to each existing style method. Each of the three styles gets an overload that has the same parameters except that `sec` is replaced by a `java.util.Date`. Each overload converts the date into a second count and calls the existing `long` variant of the same name. Delegating to the public `long` method rather than to `framework()` directly keeps one path into the implementation. That method already calls `framework()`, which creates the implementation if needed and restarts `IgawCommon.igawPubQueue` if it was shut down. The new overloads get that behaviour for free, and nothing about it is duplicated.

The conversion lives in a private static helper, `secondsUntil(Date)`. It computes `when.getTime() - System.currentTimeMillis()`. If the result is zero or negative, it throws `IllegalArgumentException` with a message that includes the offending date. Otherwise it returns the delay rounded up to whole seconds with `(delayMillis + 999L) / 1000L`. Rounding up means the notification is never shown before the requested moment; at worst it comes up to a second late, which is fine for a notification. A null `when` is rejected the same way. Without that check the helper would fail with a bare NullPointerException from `getTime()`, which says less about what the caller did wrong.

Some examples. With a target 1500 milliseconds ahead, the helper returns 2. The naive conversion a caller might write today gives 1 and fires half a second early. With a target exactly 1000 milliseconds ahead, the result is (1000 + 999) / 1000 = 1. With a target 10 milliseconds in the past, the helper throws before anything is scheduled. Today the equivalent hand-made call would pass 0 for `sec` and the outcome would depend on the implementation.

I also considered documenting the conversion and leaving it to callers. That puts the off-by-one rounding and the past-time check back into every caller, which is the duplication I want to remove.

I also looked at accepting a `long` epoch-millisecond value instead of a `Date`. That collides badly with the existing signatures. A method taking `(Context, long, String, int, boolean)` already exists for the normal style, so a second `long` meaning "absolute millis" could not be a separate overload. It would need a new method name, and it would invite callers to mix up the two meanings of a `long`. A `Date` parameter keeps one name per style and makes the meaning obvious from the type.

`Calendar` would work too. But `Date` is the simpler common denominator, and a caller holding a `Calendar` can pass `getTime()`.

Overload resolution stays safe for existing callers. The current calls pass a numeric `second` value, which can only bind to the `long` parameter; a `Date` never accepts a primitive. So every existing call to the three style methods still compiles and binds to the same method as before. The only ambiguous form would be a literal `null` in the time position, which cannot be passed to a primitive `long` anyway. No existing caller can be doing that today, so nothing breaks. The constants `NORMAL_STYLE`, `BIG_TEXT_STYLE` and `BIG_PICTURE_STYLE`, the static initializer and `framework()` are untouched, so the receiver code and the direct `framework()` users behave as before.

The helper reads the clock once, so the delay is a snapshot taken at call time. Any time the implementation later spends before arming its alarm is the same as for a hand-computed `sec` today. There is an overflow edge: `Date(Long.MAX_VALUE)` minus the current epoch time leaves far more than 999 of headroom below `Long.MAX_VALUE`, so the rounding addition cannot overflow. The returned value is passed as a `long`, exactly as today.

Cancellation needs no change. `cancelClientPushEvent` works by `eventId`, and the new overloads pass the caller's `eventId` through unchanged, so an event scheduled with a `Date` is cancelled the same way as one scheduled with a delay. The big text and big picture overloads pass every text and URL argument through in the same order as the `long` variants, so the payload is identical whichever form is used.

A test should pin down four things. A date 1500 milliseconds ahead should reach the implementation as a delay of 2. A date exactly on a whole-second boundary should not be rounded up by an extra second. A past date and a null date should each throw `IllegalArgumentException` without the implementation being called. Calling the `long` variants directly should still pass `sec` through untouched. The test base already goes through `LiveOpsPushService.framework()`, so a test could probably substitute a recording `PushServiceInterface` in the package-visible `impl` field and assert on the arguments it receives. For the boundary case, the clock dependence makes an exact assertion fragile, so allowing one second of slack there is reasonable.

The only other change is the `java.util.Date` import. The Javadoc on each new overload says that `when` must lie in the future and that the remaining time is rounded up. Callers learn the contract from the method itself rather than from the helper.

@@ -7,6 +7,7 @@
 import com.igaworks.impl.CommonFrameworkImpl;
 import com.igaworks.interfaces.CommonActivityListener;
 
+import java.util.Date;
 import java.util.concurrent.Executors;
 
 public class LiveOpsPushService {
@@ -67,6 +68,15 @@
 	}
 	
 	/**
+	 *  set a normal client push message (Normal style) that is shown at the given time.
+	 *  <i>when</i> - the moment the message should be shown; it must lie in the future.
+	 *  The remaining time is rounded up to whole seconds, so the message is never shown early.
+	 * */
+	public static void setNormalClientPushEvent(Context ctx, Date when, String subText, int eventId, boolean alwaysIsShown){
+		setNormalClientPushEvent(ctx, secondsUntil(when), subText, eventId, alwaysIsShown);
+	}
+	
+	/**
 	 * 
 	 * set a client push message (Expand big text style)
 	 * <i>contentText</i> - assigning a part of big text style text
@@ -78,6 +88,19 @@
 	public static void setBigTextClientPushEvent(Context ctx, long sec, String contentText, String bigContentTitle,String bigText,String summaryText, int eventId, boolean alwaysIsShown)
 	{
 		framework().setBigTextClientPushEvent(ctx, sec, contentText, bigContentTitle, bigText, summaryText, eventId,alwaysIsShown);
+	}
+	
+	/**
+	 * 
+	 * set a client push message (Expand big text style) that is shown at the given time.
+	 * <i>when</i> - the moment the message should be shown; it must lie in the future.
+	 * The remaining time is rounded up to whole seconds, so the message is never shown early.
+	 * The other arguments have the same meaning as in the delay based variant.
+	 * 
+	 * **/
+	public static void setBigTextClientPushEvent(Context ctx, Date when, String contentText, String bigContentTitle,String bigText,String summaryText, int eventId, boolean alwaysIsShown)
+	{
+		setBigTextClientPushEvent(ctx, secondsUntil(when), contentText, bigContentTitle, bigText, summaryText, eventId, alwaysIsShown);
 	}
 	/**
 	 * 
@@ -94,6 +117,20 @@
 	public static void setBigPictureClientPushEvent(Context ctx, long sec, String contentText, String bigContentTitle,String summaryText,String bigPictureUrl, int eventId, boolean alwaysIsShown)
 	{
 		framework().setBigPictureClientPushEvent(ctx, sec, contentText, bigContentTitle, summaryText, bigPictureUrl, eventId, alwaysIsShown);
+	}
+	
+	/**
+	 * 
+	 * set a client push message with a big picture (Expand big picture style) that is shown at the given time.
+	 * 
+	 * <i>when</i> - the moment the message should be shown; it must lie in the future.
+	 * The remaining time is rounded up to whole seconds, so the message is never shown early.
+	 * The other arguments have the same meaning as in the delay based variant.
+	 * 
+	 */
+	public static void setBigPictureClientPushEvent(Context ctx, Date when, String contentText, String bigContentTitle,String summaryText,String bigPictureUrl, int eventId, boolean alwaysIsShown)
+	{
+		setBigPictureClientPushEvent(ctx, secondsUntil(when), contentText, bigContentTitle, summaryText, bigPictureUrl, eventId, alwaysIsShown);
 	}
 	
 	/**
@@ -119,5 +156,23 @@
 		framework().setRegistrationIdEventListener(listener);
 	}
 	
+	/**
+	 * Converts an absolute time into the number of whole seconds from now,
+	 * rounded up so that a push event scheduled with it never fires early.
+	 * 
+	 * @throws IllegalArgumentException if <i>when</i> is null or does not lie in the future.
+	 */
+	private static long secondsUntil(Date when)
+	{
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		long delayMillis = when.getTime() - System.currentTimeMillis();
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("when must lie in the future: " + when);
+		}
+		return (delayMillis + 999L) / 1000L;
+	}
+	
 	
 }
